Secondary text, icons and lines are faint in both tones. The low text step is only 40% ink and lines are only 20%, and a caller has no way to get anything stronger for users who need more contrast.

Let callers of `buildDesignTokens` ask for high-contrast colours. Medium and low text and icons, outlines and borders, pressed tints, scrims and the muted shape fills should become clearly stronger in both tones, including in the static palette. The progress track, error tint, opaque colours and gradients should stay as they are. Callers that pass only a key must get exactly today's tokens.

The only input to `buildDesignTokens` is the `ProductThemeKey`, and the only part of it that reaches the colours is `key.tone`. `buildColors` therefore has two possible results, one for dark and one for light. Users who need stronger contrast get the same faint secondary colours as everyone else, and no caller can ask for more.

The weakness comes from fixed alphas. In `palette`, `low` is the ink colour at 0.4 and `medium` is the ink at 0.7, and the invert entries repeat those values on the paper colour. Further down, `line` is `adaptive.high` at 0.2 and `pressed` is the same colour at 0.12. All of these are literals at the point of use, so there is no single place where a stronger setting could be chosen.

The light tone shows the problem best. `low` is black at 0.4, which over plain white gives roughly #999999, a contrast ratio of about 2.8 to 1. That is below the 4.5 to 1 usually asked of body text. In the dark tone, white at 0.4 over black gives #666666, about 3.7 to 1, which also falls short. A line at 0.2 reaches only about 1.6 to 1 in either tone, although 3 to 1 is the usual target for outlines.

I want the strength of the translucent colours to be a value of its own, next to the tone. A small private class, `ContrastSteps`, holds the alphas for `medium`, `low`, `line` and `pressed` together with the three black scrims. It has two instances, `Regular` and `High`. `Regular` carries the numbers used today, and `High` carries the stronger ones. `buildDesignTokens` picks an instance from a new `highContrast` parameter and passes it to `buildColors`, which passes it on to `palette`.

The alternative is to hand the Boolean down and write an `if` at each alpha, the way `dark` is handled for ink and paper. That suits two colours, but here it would scatter seven pairs of numbers over two functions, and nobody could compare the two settings at a glance. Raising the alphas for everyone would be simpler still, but it would change the look of the product for users who did not ask for it. Setting contrast as a third tone is wrong too, because contrast has to combine with both dark and light.

For the high values, `low` moves to 0.7, which is where `medium` stands at the regular setting, and `medium` moves to 0.85. The order of the steps survives, because `highExtra` is 0.9 and `high` is opaque. With the new value, low text in the light tone is black at 0.7 over white, about #4D4D4D and 8.5 to 1. In the dark tone it is white at 0.7 over black, about #B3B3B3 and close to 10 to 1. Lines go to 0.5, which gives about 4 to 1 on white and 5 to 1 on black.

These ratios hold for pure black and white. The `surface` colour comes from `ColorPalette` and differs from the background, so the ratios on cards are probably somewhat different and still have to be checked against the real colours. The direction is certain, though: more ink in a translucent colour always moves it further from the paper side.

The pressed tint doubles from 0.12 to 0.24, so that the feedback is visible without hiding what is on top of it. Black low text at 0.7 over a white area tinted that way still comes out above 6 to 1. The scrims go from 0x80, 0x99 and 0xB3 to 0xB3, 0xCC and 0xE6, which keeps their order while letting less of the content underneath through. The two muted shape fills use 0.7 and 0.4 of `raised` today, the same pair as the text steps, so they can follow `medium` and `low` without numbers of their own.

Two translucent colours should not follow the setting. The progress track is `line` today, and a track at 0.5 could come close to the accent fill that runs over it, which would make progress harder to read. It therefore gets its own `track` value, fixed at the present 0.2. The error tint in `ShortsColorScheme` stays at 0.12 because it probably sits behind error-coloured content, and a stronger tint of the same hue would reduce the contrast of that content.

The static palette needs a decision as well. It is built with the dark flag whatever the tone, but its `medium` and `low` entries are just as faint as the adaptive ones. If it ignored the setting, part of the interface would stay weak while the rest improved, so it takes the same `ContrastSteps`. The gradients are not affected, because they fade to or from `staticColors.highUltra`, which is plain ink with no alpha from the contrast setting. It remains opaque white in all four combinations, and I want the comment above `buildColors` to say so.

Compatibility rests on the default. `highContrast` is false unless a caller passes it, so a call with only a key selects `Regular`. For that call, light `low` is still black at 0.4, `line` is still black at 0.2 and the surface overlay is still `Color(0xB3000000)`. Deciding whether the user wants more contrast is the caller's job, since this builder is a plain function that knows nothing about system settings. If a caller remembers the tokens by key alone, it also has to include the flag when it starts using it, and that still needs checking where the feature is switched on.

Several comments would become false if left alone. The one in `palette` gives 0.7 and 0.4 as fixed alphas, and the one above `line` gives 20% and 12% and says that `line` feeds the progress track. Both have to describe the setting instead. The file header should say what high contrast touches and what it leaves alone, because a reader who adds a new translucent colour needs to know which group it belongs to.

Tests should first pin the default: for a dark and a light key, the tokens built without the flag must have `medium`, `low`, line, pressed and scrim colours equal to today's values. With the flag, `adaptiveColors.low` should be ink at 0.7 and `adaptiveColors.medium` ink at 0.85 in both tones, and the same entries of `staticColors` should be white at those alphas. A further check should confirm that `progressTrack`, `highUltra` and the error tint are equal with and without the flag. Those are the values that someone might later connect to the setting by mistake.

@@ -5,6 +5,10 @@
  * gradients are derived from them, and inside the colour build the adaptive palette comes before
  * the surface tints that read from it. Shadows and blur come from fixed presets and do not depend
  * on the key.
+ *
+ * The caller may also ask for high contrast. It sets how strong the translucent colours are: the
+ * secondary text and icon steps, the lines, the pressed tint, the muted shapes and the scrims.
+ * Opaque colours, gradients and everything outside the colours are the same with and without it.
  */
 package app.design.tokens
 
@@ -41,12 +45,16 @@
 /**
  * Builds the design tokens of a product theme: the spacing, layout, breakpoint and letter-spacing
  * variants of its mode, the colours of its tone, and the shared typography, gradients and effects.
+ *
+ * With [highContrast] the secondary text, lines, pressed tints, muted shapes and scrims are more
+ * opaque, for users who need stronger contrast. By default they have their regular strength.
  */
-fun buildDesignTokens(key: ProductThemeKey): DesignTokens {
-    // The static palette is always built with the dark flag, so staticColors.highUltra is
-    // Color.White for both tones and every gradient fades to or from white, even in the light
-    // theme.
-    val colors = buildColors(key.tone)
+fun buildDesignTokens(key: ProductThemeKey, highContrast: Boolean = false): DesignTokens {
+    val contrast = if (highContrast) ContrastSteps.High else ContrastSteps.Regular
+    // The static palette is always built with the dark flag, and highUltra is opaque at either
+    // contrast, so staticColors.highUltra is Color.White for both tones and every gradient fades
+    // to or from white, even in the light theme.
+    val colors = buildColors(key.tone, contrast)
     return DesignTokens(
         colors = colors,
         typography = TextStyles.typography,
@@ -59,11 +67,61 @@
     )
 }
 
+/**
+ * The strength of the translucent colours at one contrast setting. The floats are alphas for a
+ * colour of the tone, the scrims are black for both tones.
+ */
+private class ContrastSteps(
+    // Secondary text and icons, and the stronger of the two muted shapes.
+    val medium: Float,
+    // The least prominent text and icons, and the weaker muted shape.
+    val low: Float,
+    // Outlines and borders.
+    val line: Float,
+    // The tint of a pressed area.
+    val pressed: Float,
+    val strongScrim: Color,
+    val middleScrim: Color,
+    val softScrim: Color,
+) {
+    companion object {
+        val Regular = ContrastSteps(
+            medium = 0.7f,
+            low = 0.4f,
+            line = 0.2f,
+            pressed = 0.12f,
+            strongScrim = Color(0xB3000000),
+            middleScrim = Color(0x99000000),
+            softScrim = Color(0x80000000),
+        )
+
+        // Between black and white, low and medium give text more than 7:1 and line gives outlines
+        // more than 3:1. medium stays below the 0.9 of highExtra, so the steps keep their order.
+        val High = ContrastSteps(
+            medium = 0.85f,
+            low = 0.7f,
+            line = 0.5f,
+            pressed = 0.24f,
+            strongScrim = Color(0xE6000000),
+            middleScrim = Color(0xCC000000),
+            softScrim = Color(0xB3000000),
+        )
+    }
+}
+
 /** The adaptive palette of a tone runs from low to high contrast against that tone's background. */
-private fun palette(dark: Boolean, accent: Color, error: Color, success: Color, caution: Color, info: Color): TxAdaptiveColors {
-    // Ink is the text colour against the tone's paper. For light, high is opaque black, medium is
-    // black at 0.7 alpha and low is black at 0.4, and the invert entries repeat those alphas on
-    // white.
+private fun palette(
+    dark: Boolean,
+    contrast: ContrastSteps,
+    accent: Color,
+    error: Color,
+    success: Color,
+    caution: Color,
+    info: Color,
+): TxAdaptiveColors {
+    // Ink is the text colour against the tone's paper. For light, high is opaque black, medium and
+    // low are black at the alphas of the contrast setting, and the invert entries repeat those
+    // alphas on white. The high entries do not depend on the setting.
     val ink = if (dark) Color.White else Color.Black
     val paper = if (dark) Color.Black else Color.White
     return TxAdaptiveColors(
@@ -72,13 +130,13 @@
         info = info,
         invertAccent = accent, invertCaution = caution, invertError = error,
         invertHigh = paper, invertHighExtra = paper.copy(alpha = 0.9f), invertHighUltra = paper,
-        invertInfo = info, invertLow = paper.copy(alpha = 0.4f), invertMedium = paper.copy(alpha = 0.7f),
+        invertInfo = info, invertLow = paper.copy(alpha = contrast.low), invertMedium = paper.copy(alpha = contrast.medium),
         invertSuccess = success,
-        low = ink.copy(alpha = 0.4f), medium = ink.copy(alpha = 0.7f), success = success,
-    )
-}
-
-private fun buildColors(tone: Tone): ShortsColors {
+        low = ink.copy(alpha = contrast.low), medium = ink.copy(alpha = contrast.medium), success = success,
+    )
+}
+
+private fun buildColors(tone: Tone, contrast: ContrastSteps): ShortsColors {
     // Any tone other than Tone.Dark gets the light colours.
     val dark = tone == Tone.Dark
     val accent = ColorPalette.Sky
@@ -89,9 +147,10 @@
     val success = scheme.success
     // The adaptive caution is the scheme's warning colour, but the static palette below uses
     // ColorPalette.Amber, so the two caution entries differ.
-    val adaptive = palette(dark, accent, error, success, scheme.warning, Color(0xFF3A8DDE))
-    // The static palette keeps the dark tone's values whatever the tone.
-    val static = with(palette(true, accent, ColorSchemes.LightColors.error, ColorSchemes.LightColors.success, ColorPalette.Amber, Color(0xFF3A8DDE))) {
+    val adaptive = palette(dark, contrast, accent, error, success, scheme.warning, Color(0xFF3A8DDE))
+    // The static palette is built with the dark flag whatever the tone. It does follow the contrast
+    // setting, because its medium and low entries are as faint as the adaptive ones.
+    val static = with(palette(true, contrast, accent, ColorSchemes.LightColors.error, ColorSchemes.LightColors.success, ColorPalette.Amber, Color(0xFF3A8DDE))) {
         // TxStaticColors is filled positionally in the order of the palette's named arguments.
         // Every parameter is a Color, so reordering either constructor still compiles but silently
         // swaps colours.
@@ -103,21 +162,24 @@
     val background = if (dark) ColorPalette.Black else ColorPalette.White
     val surface = if (dark) ColorPalette.GreenDeep else ColorPalette.Coral
     val raised = if (dark) Color(0xFF2C2C2E) else Color(0xFFE4E4E4)
-    // line and pressed follow adaptive.high, giving white at 20% and 12% alpha for dark and black
-    // for light. line feeds the progress track, outline, border and primary sets.
-    val line = adaptive.high.copy(alpha = 0.2f)
-    val pressed = adaptive.high.copy(alpha = 0.12f)
+    // line and pressed follow adaptive.high, giving white for dark and black for light at the
+    // alphas of the contrast setting. line feeds the outline, border and primary sets.
+    val line = adaptive.high.copy(alpha = contrast.line)
+    val pressed = adaptive.high.copy(alpha = contrast.pressed)
+    // The progress track stays faint at either setting: a stronger one could come close to the
+    // accent fill that runs over it and make the progress harder to read.
+    val track = adaptive.high.copy(alpha = 0.2f)
     return ShortsColors(
         text = TextColors(adaptive.high, adaptive.medium, adaptive.low, adaptive.invertHigh, error),
         content = ContentColors(adaptive.high, adaptive.medium, adaptive.invertHigh, adaptive.high, adaptive.invertAccent),
         icon = IconColors(adaptive.high, adaptive.medium, adaptive.low),
         surface = SurfaceColors(
-            primary = surface, card = surface, container = raised, overlay = Color(0xB3000000),
+            primary = surface, card = surface, container = raised, overlay = contrast.strongScrim,
             placeholder = raised, pressed = pressed, digitField = raised, drawerBackground = surface,
-            progressFill = accent, progressTrack = line,
+            progressFill = accent, progressTrack = track,
         ),
-        background = BackgroundColors(background, surface, adaptive.high, Color(0x80000000), raised, surface),
-        overlay = OverlayColors(pressed, Color(0x99000000), Color(0x80000000)),
+        background = BackgroundColors(background, surface, adaptive.high, contrast.softScrim, raised, surface),
+        overlay = OverlayColors(pressed, contrast.middleScrim, contrast.softScrim),
         outline = OutlineColors(line),
         border = BorderColors(line),
         fill = FillColors(accent, accent.copy(alpha = 0.8f), Color(0xFF48484A), Color(0xFF3A3A3C)),
@@ -125,7 +187,12 @@
         neutral = NeutralColors(adaptive.low, adaptive.high),
         primary = PrimaryColors(accent, surface, line),
         accent = AccentColors(accent),
-        shapes = ShortsShapes(raised, raised.copy(alpha = 0.7f), raised.copy(alpha = 0.4f), accent, accent.copy(alpha = 0.8f)),
+        shapes = ShortsShapes(
+            raised, raised.copy(alpha = contrast.medium), raised.copy(alpha = contrast.low),
+            accent, accent.copy(alpha = 0.8f),
+        ),
+        // The error tint keeps its alpha at either contrast, so that it does not come closer to
+        // error-coloured content on top of it.
         colorScheme = ShortsColorScheme(surface, pressed, error.copy(alpha = 0.12f)),
         adaptiveColors = adaptive,
         staticColors = static,
